The Toshiba configuration entries say what each setting is only in their comments: a port number, a true/false switch, a quota limit, a URL. Code that receives a setting as text cannot ask an entry whether that text makes sense, so "91000" for the scan port or "ture" for a TLS switch looks as good as a proper value. We want each entry to know what sort of value it holds and to say whether a given text fits. Entries without a clear format should take any text. Keys, copy behaviour, order and existing callers must stay as they are, and nothing should be refused automatically.

Each constant is built from two things, a key and a boolean that says whether the entry is safe to copy. The constructor stores those, derives nonPropagate as the negation of safeToCopy, and gives the entry an empty set of device types. Nothing in that describes the value that will be stored under the key. The only trace of it is the comment above each constant.

Those comments are quite precise, though. SCAN_PORT_NUM is a port number, SECURE_ODCA and SECURE_SCANNING are "True for" something, SECURE_APP_SERVER_URL is a URL, and LOG_HIGHEST_ID holds a highest log number. A human can tell that "ture" is wrong for SECURE_ODCA, but a program holding the constant cannot. That is the gap: the knowledge exists here, in a form no code can use.

The sensible home for it is the entry itself. If a screen or a loader kept its own table of which keys are ports and which are switches, that table would drift as soon as an entry is added here. So I want every constant to carry a kind of value next to its key and copy flag, and one question on the entry that applies that kind to a candidate text.

I could split the checks by key name, since keys carry hints such as "port-num" or "url". I reject that: "disable-ocr" and "overrun-offset" give no such hint, and a renamed key would silently change its rules. I could also put the check into each constant as its own body, but SECURE_ODCA, SECURE_SCANNING, LOGIN_CREDIT_CHECK and DELETE_SUSPENDED_JOBS_ON_LOGOUT would then repeat the same rule. A small nested enum, ValueKind, names each rule once.

Most kinds are a matter of shape, so each holds a compiled pattern and accepts a text that matches it entirely. A flag is true or false in any letter case. A whole number is an optional minus sign and one to eighteen digits, which always fits a long. A port needs more than shape, because five digits can still be out of range, so PORT overrides the check and also compares the parsed number with 1 and 65535.

The quota limits need care. Their comments say "Reference quota limit" for small paper, large paper and duplex, and do not say whether the limit is a count or an amount. Insisting on whole numbers could refuse something legitimate like "0.50". I therefore give them NUMBER, which allows an optional fraction after a point. OVERRUN_OFFSET is a page offset, so a whole number suits it, and I allow a minus sign because an offset can reasonably go either way.

For SECURE_APP_SERVER_URL I check only that the text starts with http:// or https:// and has something that is not a slash or a space after it, with no spaces anywhere. I considered java.net.URI, but its getHost returns null for host names with an underscore, which do occur on internal networks, and that would turn a working address into a bad one. The check is about form; it does not claim that the server exists or answers.

Take SCAN_PORT_NUM with the text "91000". At present the constant holds "scan-port-num" and true, and there is no question to put to it, so the text passes as far as this type is concerned. With the new code the five digits match the pattern, the number parses to 91000, the comparison with 65535 fails, and isValidValue returns false. For "9100" the same path gives true, and for "0" the lower bound gives false.

Take SECURE_ODCA with "ture". Today the entry again has nothing to say, and a reader that treats anything other than true as false would probably turn the setting off without a word. Under the new rule "ture" does not match, so the answer is false, while "true" and "TRUE" both fit. Whether the code that reads these switches also understands other spellings, such as a single letter, still has to be checked before a caller starts refusing values on this answer.

Blank text deserves a deliberate decision. For every kind but TEXT it fails, because an empty port or switch is not a value of that kind. A caller that lets an administrator clear a field should treat clearing as its own case and not ask this question. Null never fits any entry, TEXT included, and isValidValue settles that before the pattern is touched. I do not trim either: " 9100" with a leading space fails, just as Integer.parseInt would reject it.

Entries whose comments promise no format should not get an invented one. I keep the two-argument constructor and let it pass TEXT to the new three-argument one, so those constants stay written as they are. TEXT accepts any text, line breaks included. The preferred-format entries, whose comments speak only of a "Pref value", are a good example: their permitted values depend on the device, and guessing a list here would do harm.

Existing callers must notice nothing. The device type registration code refers to constants such as LIMIT_REFERENCE_QUOTA_DUPLEX and FIRMWARE_NUMBER by name, and those names, their keys and copy flags are kept. The constants also keep their order, in case anything walks through them. The interface is not asked to do more; the two new methods belong to this enum alone.

The answer is purely advisory. Nothing here throws, and no stored value is read, rewritten or dropped. That matters because installations may already hold odd values that happen to work, and refusing them outright from this type would be a behaviour change of a different size. A caller that wants to warn or block can do so at the point where it receives the text, where it also knows how to tell the user.

A test should pin the boundaries more than the happy path: for the port "0", "1", "65535", "65536" and "abc"; for a switch "true", "FALSE" and "ture"; for a quota "12", "0.50" and "1,50"; for the log number "12.5" as a refusal. For the URL, "https://print_server:9192/rpc" should fit and "server:9192" should not. It should also confirm that null fails everywhere, that a free-text entry accepts an empty string, and that each constant reports the kind its comment describes.

@@ -4,6 +4,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Allowed configuration entries that can be set for the proxy.
@@ -13,42 +14,42 @@
     /**
      * The scan service port number.
      */
-    SCAN_PORT_NUM("scan-port-num", true),
+    SCAN_PORT_NUM("scan-port-num", true, ValueKind.PORT),
 
     /**
      * True for OpenDCA to use TLS to communicate with the copier.
      */
-    SECURE_ODCA("secure-odca", true),
+    SECURE_ODCA("secure-odca", true, ValueKind.FLAG),
 
     /**
      * URL of secure application server that handles store to PaperCut.
      */
-    SECURE_APP_SERVER_URL("secure-app-server-url", true),
+    SECURE_APP_SERVER_URL("secure-app-server-url", true, ValueKind.URL),
 
     /**
      * True for OpenDCA to use TLS when scanning.
      */
-    SECURE_SCANNING("secure-scanning", true),
+    SECURE_SCANNING("secure-scanning", true, ValueKind.FLAG),
 
     /**
      * Reference quota limit for small paper size.
      */
-    LIMIT_REFERENCE_QUOTA_SMALL_PAPER_SIZE("limit-reference.quota.small-paper-size", true),
+    LIMIT_REFERENCE_QUOTA_SMALL_PAPER_SIZE("limit-reference.quota.small-paper-size", true, ValueKind.NUMBER),
 
     /**
      * Reference quota limit for large paper size.
      */
-    LIMIT_REFERENCE_QUOTA_LARGE_PAPER_SIZE("limit-reference.quota.large-paper-size", true),
+    LIMIT_REFERENCE_QUOTA_LARGE_PAPER_SIZE("limit-reference.quota.large-paper-size", true, ValueKind.NUMBER),
 
     /**
      * Reference quota limit for duplex.
      */
-    LIMIT_REFERENCE_QUOTA_DUPLEX("limit-reference.quota.duplex", true),
+    LIMIT_REFERENCE_QUOTA_DUPLEX("limit-reference.quota.duplex", true, ValueKind.NUMBER),
 
     /**
      * The 'highest log number' value that was obtained from the proxy at initialization time.
      */
-    LOG_HIGHEST_ID("log-highest-id", false),
+    LOG_HIGHEST_ID("log-highest-id", false, ValueKind.WHOLE_NUMBER),
 
     /**
      * The device serial number.
@@ -58,17 +59,17 @@
     /**
      * The page offset for overrun.
      */
-    OVERRUN_OFFSET("overrun-offset", true),
+    OVERRUN_OFFSET("overrun-offset", true, ValueKind.WHOLE_NUMBER),
 
     /**
      * If true there is a check to see that no released job can made the user go negative when logging in.
      */
-    LOGIN_CREDIT_CHECK("login-credit-check", true),
+    LOGIN_CREDIT_CHECK("login-credit-check", true, ValueKind.FLAG),
 
     /**
      * If true, then if the user logs out, any suspended jobs will be auto deleted.
      */
-    DELETE_SUSPENDED_JOBS_ON_LOGOUT("delete-suspended-jobs-on-logout", true),
+    DELETE_SUSPENDED_JOBS_ON_LOGOUT("delete-suspended-jobs-on-logout", true, ValueKind.FLAG),
 
     /**
      * The firmware version number.
@@ -83,12 +84,12 @@
     /**
      * Disable Optical Character Recognition for scanning.
      */
-    DISABLE_OCR("disable-ocr", true),
+    DISABLE_OCR("disable-ocr", true, ValueKind.FLAG),
 
     /**
      * Indicates if the checkbox setting when reopening application should initially be checked or unchecked
      */
-    SCAN_PROMPT_CHECKBOX_CHECKED("scan.prompt.checkbox.checked", true),
+    SCAN_PROMPT_CHECKBOX_CHECKED("scan.prompt.checkbox.checked", true, ValueKind.FLAG),
 
     /**
      * Pref value for PDF generation on the device.
@@ -140,11 +141,21 @@
      */
     private final Set<String> deviceTypes;
 
+    /**
+     * The kind of value that this configuration item holds.
+     */
+    private final ValueKind valueKind;
+
     ToshibaV3ConfigOption(final String key, final boolean safeToCopy) {
+        this(key, safeToCopy, ValueKind.TEXT);
+    }
+
+    ToshibaV3ConfigOption(final String key, final boolean safeToCopy, final ValueKind valueKind) {
         this.key = key;
         this.safeToCopy = safeToCopy;
         this.nonPropagate = !safeToCopy;
         this.deviceTypes = new HashSet<>();
+        this.valueKind = valueKind;
     }
 
     @Override
@@ -163,4 +174,71 @@
     public Set<String> getDeviceTypes() {
         return deviceTypes;
     }
+
+    public ValueKind getValueKind() {
+        return valueKind;
+    }
+
+    /**
+     * Tells whether the given text is a proper value for this configuration entry.
+     * Null never is; blank text is only proper for entries that hold free text.
+     */
+    public boolean isValidValue(final String value) {
+        return value != null && valueKind.accepts(value);
+    }
+
+    /**
+     * The kinds of value that a configuration entry can hold.
+     */
+    public enum ValueKind {
+
+        /**
+         * Free text, any value fits.
+         */
+        TEXT("(?s).*"),
+
+        /**
+         * Either true or false, in any letter case.
+         */
+        FLAG("(?i)(true|false)"),
+
+        /**
+         * A number without a fraction, possibly negative.
+         */
+        WHOLE_NUMBER("-?[0-9]{1,18}"),
+
+        /**
+         * A number that may have a fraction after a point, possibly negative.
+         */
+        NUMBER("-?[0-9]+(\\.[0-9]+)?"),
+
+        /**
+         * A TCP port number from 1 to 65535.
+         */
+        PORT("[0-9]{1,5}") {
+            @Override
+            boolean accepts(final String value) {
+                if (!super.accepts(value)) {
+                    return false;
+                }
+                final int port = Integer.parseInt(value);
+                return port >= 1 && port <= 65535;
+            }
+        },
+
+        /**
+         * An absolute http or https URL.
+         */
+        URL("(?i)https?://[^\\s/]+(/\\S*)?");
+
+        private final Pattern pattern;
+
+        ValueKind(final String regex) {
+            this.pattern = Pattern.compile(regex);
+        }
+
+        boolean accepts(final String value) {
+            return pattern.matcher(value).matches();
+        }
+    }
 }
